When the user taps closeIcon in the deposit dialog, nothing shows that the claim is being sent. Further taps send further claims for the same user, and back or a tap outside closes the dialog, so a claim that succeeds afterwards never reaches the listener. We want a visible pending state: while a claim is running, closeIcon is dimmed and inactive, another claim cannot start, and a user's attempt to cancel the dialog leaves it open with a short message asking them to wait. Once the claim ends for any reason, everything works as before. Calling dismiss() from code must still close the dialog at any time.

The closeIcon click handler calls receiveBonds() directly, and receiveBonds() builds a request and subscribes without checking whether an earlier one is still running. Nothing in the dialog records that a claim is in flight. The icon therefore looks and behaves the same before, during and after a request, and on a slow connection the natural reaction is to tap it again.

The second half of the problem comes from onDetachedFromWindow. It clears disposables, which is right for a dialog that has left the window, but it also means that pressing back during a claim silences the response. The request may already have been accepted by then, yet the success toast never appears and the listener is never invoked. Both LgCommitDetailActivity and UserMeFragment set a listener on this dialog, so they probably refresh something there and would keep showing the old state.

Both symptoms have the same cause, the missing pending state, so I add one private boolean, claiming, and let three things depend on it: the look of closeIcon, the entry to receiveBonds(), and cancel(). Guarding only the click handler would be smaller, but receiveBonds() is public and can be called without the icon. The check therefore belongs at the top of that function, and the disabled icon is the visible side of the same rule.

The main decision is where the flag is set and reset. Resetting it by hand in onNext and onError would miss disposal, because a disposed subscription delivers neither callback. The subscription can also be disposed from outside, since disposables is a public property. RxJava's doFinally covers all of these cases: it runs once after completion, after an error, or on disposal. I pair it with doOnSubscribe, so the flag becomes true only when the subscription actually exists, and an exception thrown while the request is being built cannot leave the dialog locked.

Position in the chain matters too. I put both operators after observeOn(AndroidSchedulers.mainThread()), so a normal end or an error resets the icon on the main thread. doOnSubscribe runs synchronously during subscribe(), on the thread that called receiveBonds(), which is the main thread for a tap. By the time the first click handler returns, the flag is already true and the icon is already disabled, so a second tap has no gap to slip through.

To keep the dialog open I override cancel() rather than toggle setCancelable(). The platform Dialog sends both the back press and the outside touch through cancel(), so one override handles both. Toggling setCancelable() would mean restoring a value afterwards, and the dialog does not know what a caller had chosen. dismiss() does not go through cancel(), so closing after success still works, as does a host that closes the dialog from code. A caller that uses cancel() from code during a claim does notice a difference: that call now shows the message and leaves the dialog open.

Take two quick taps on closeIcon, with the first response still outstanding. Today receiveBonds() runs twice and two subscriptions end up in disposables, so two claims go out for one user. With the pending state, the first tap sets claiming to true, disables the icon and sets its alpha to 0.4. The second tap reaches a disabled view, and even a direct second call to receiveBonds() returns at the guard, so exactly one request is sent.

Now take one tap followed by back before the response arrives. Today the dialog closes, the subscription is disposed and a later success is dropped. With the change, cancel() sees claiming as true, shows "正在领取保证金，请稍候" and returns. When the success arrives, the toast, the listener and dismiss() run as they do now. If the request fails instead, its message is shown, and doFinally then makes the icon active again at alpha 1, so the retry that the onError comment promises still works.

A Dialog instance can be shown again after it is dismissed, and onCreate does not run a second time in that case. If the host dismisses during a claim, clearing disposables triggers doFinally, which resets the flag and the icon before the next show(). The opposite order matters as well: receiveBonds() may be called before the first show(), while binding is still null. The rendering function then simply returns, and onCreate calls it once the views exist, so the icon starts out dimmed if a claim is already running.

The cost is that the user has to wait for a slow request to end before leaving with back. That wait is probably limited by the HTTP client's timeout, which still has to be checked. I also assume that the layout gives closeIcon no alpha of its own, because rendering the idle state writes full opacity.

A test should pin down that two calls to receiveBonds() with an unanswered response produce one service call, and that closeIcon is disabled in the meantime. It should check that cancel() leaves the dialog showing while a claim is pending and closes it when none is. It should also check that an error re-enables the icon and a following call sends a new request, and that dismiss() during a claim closes the dialog and leaves it able to claim again when it is reshown.

@@ -5,6 +5,10 @@
  * dismisses itself. On error it shows the message and stays open. Each request subscription is
  * added to disposables, which is cleared when the window detaches, so late responses no longer
  * reach the dialog.
+ *
+ * While a claim is pending, closeIcon is dimmed and disabled, further claims are ignored, and
+ * back or a tap outside shows a wait message instead of closing the dialog. dismiss() always
+ * closes it.
  */
 package lhyg.zywk.wkzj.widget.dg
 
@@ -32,6 +36,11 @@
     fun setListener(l: () -> Unit) { listener = l }
 
     /**
+     * True from the moment a claim is subscribed until it completes, fails or is disposed.
+     */
+    private var claiming = false
+
+    /**
      * Holds in-flight request subscriptions. clear() disposes them and leaves the container usable
      * for later requests.
      */
@@ -45,6 +54,8 @@
         val wlp = window!!.attributes
         wlp.width = DisplayUtils.getScreenWidth()
         window.attributes = wlp
+        // A claim may already be running if receiveBonds was called before the first show
+        renderClaiming()
         binding!!.closeIcon.setOnClickListener {
             receiveBonds()
         }
@@ -56,8 +67,13 @@
     /**
      * The map holds only the user id. The same deviceId goes into both the signature and the
      * request, so the two match.
+     *
+     * Only one claim runs at a time; a call made while another claim is pending does nothing.
      */
     fun receiveBonds() {
+        if (claiming) {
+            return
+        }
         val map = HashMap<String, Any>()
         map["id"] = CommonUtils.getUserId()
         val deviceId = CommonUtils.getUserAgent()
@@ -67,6 +83,9 @@
                 .receiveBonds(sign, deviceId ,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs on disposal, where neither onNext nor onError is called
+                .doOnSubscribe { updateClaiming(true) }
+                .doFinally { updateClaiming(false) }
                 .subscribe(object : MySubscriber<ResponseTemplate<Any>>() {
 
                     // The listener is optional here; a dialog without one still closes after
@@ -78,6 +97,7 @@
                     }
 
                     // The dialog is not dismissed, so the user can tap closeIcon again to retry.
+                    // doFinally makes the icon active again right after this callback.
                     override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
                         ToastUtil.showToast(responeThrowable.message)
                     }
@@ -95,10 +115,42 @@
 
     /**
      * Disposing before super returns means a pending response cannot dismiss or call back into a
-     * dialog that has left the window.
+     * dialog that has left the window. It also ends the pending state, so the dialog can claim
+     * again if it is shown once more.
      */
     override fun onDetachedFromWindow() {
         disposables.clear()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Back and a tap outside both end up here. Closing now would drop the response and the
+     * listener would never hear of a successful claim, so the dialog stays open until it ends.
+     */
+    override fun cancel() {
+        if (claiming) {
+            ToastUtil.showToast("正在领取保证金，请稍候")
+            return
+        }
+        super.cancel()
+    }
+
+    private fun updateClaiming(value: Boolean) {
+        claiming = value
+        renderClaiming()
+    }
+
+    /**
+     * Does nothing before onCreate, which calls this itself once the views exist.
+     */
+    private fun renderClaiming() {
+        val icon = binding?.closeIcon ?: return
+        icon.isEnabled = !claiming
+        icon.alpha = if (claiming) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        // Opacity of closeIcon while a claim is pending
+        const val PENDING_ALPHA = 0.4f
+    }
 }
